The plain value and plain switch that tests put on a node keep only their latest state. A test cannot tell whether the network wrote that state or whether it was already there. It also misses values that were written and then replaced, and a value echoed back to the side that sent it. Tests should be able to see what the network wrote to these objects and in which order, wait for a particular write, and check that exactly the expected writes came and no more. A failure should name the object and what it received. Existing tests must work unchanged.

The plain value object holds one volatile int. WriteControllerValue assigns the incoming Value to mValue and returns mValue, and nothing else remembers that the call took place. The switch is the same: WriteSwitch assigns NewValue to mValue. The test assigns to that same public field when it wants to play the local side, so mValue mixes two sources and keeps only the last of them.

That makes a whole class of network faults invisible. Take an editor value and a unit value linked both ways. The test sets the editor's mValue to 0x9000 and waits until the unit's mValue is 0x9000. If the unit then sends the value back and the editor's WriteControllerValue is called with 0x9000, the field is assigned what it already holds. Today the test passes whether or not the echo happened. Echoes on a two-way link are just what such a link can get wrong, so the fixture should be able to show them.

The second blind spot is a wait that is true before it starts. A switch's mValue begins at 0 because the constructor does not set it. A test that links the switch and then waits for mValue to be 0 returns at once, even if no write ever arrives. The condition reads a state, while the test means to ask about an event.

So I want each of the two objects to carry a record of its incoming writes, separate from mValue. The record is filled only in WriteControllerValue and WriteSwitch, never when the test assigns the field, and that separates the two sources. I make it one small nested class, cWrites, used by both, because value and switch state are both ints and the questions a test asks of them are the same.

An alternative is to have each test wrap the driver or count calls itself. But cValue and cSwitch are final and create their own net objects with this as the driver, so there is no natural place for a test to step in between. A bare write counter would also be smaller, but it could not say which values came or in which order, and a failing test would give little to go on.

Threading needs care. The writes probably come in on a node's own thread while the test polls from another. If the value were assigned and then recorded without a common lock, a test that waits on mValue could look at the record too early and find it empty. In the opposite order, a test that waits on the record could read a stale mValue. I therefore do both steps while holding the record's monitor. Whoever sees the new mValue and then asks for the record blocks until the entry is in it, and whoever finds the entry knows that mValue was already assigned. Nothing foreign is called under that lock, so it cannot tangle with locks inside the network code.

Construction order matters as well. Both constructors hand this to a net object, and from then on a write may arrive before the constructor returns. The record has to exist by then, so it is created before mAudioObject in both classes. Created after it, an early write would run into a null field.

Three questions are worth offering. WaitForLast waits until the most recent write is a given value, which suits a test that does not care about intermediate steps. AssertWrites takes a quiet time and the exact expected values. It waits until at least that many writes have come, keeps watching for the quiet time, and then compares the whole list. With no expected values it only watches and requires an empty list, which is the echo check. Settle is for set-up: linking probably synchronises a value across, and a test wants that traffic out of the way before its real step.

AssertWrites also empties the record as it reads it, in one synchronized call, so each step of a test states only its own writes and nothing can slip in between reading and clearing. Settle has the same concern: it clears only if the number of entries is still what it was before the quiet time, with check and clear under one lock. If a write came in the meantime, it starts another quiet period, and it gives up with a failure after the same 60000 ms that WaitFor uses. The quiet time is counted from the call and not from the last write, because a synchronising write that is still on its way would otherwise be missed when the object has been idle for long.

With values, take an editor value set by the test to 0x9000 that gets 0x9000 echoed back. Under the present lines mValue is 36864 before and after, and nothing differs. Under the new lines the editor's record holds [36864], and AssertWrites with a quiet time and no expected values fails with a message that names the object and shows the empty list against [36864]. Without an echo the record is empty and the check passes once the quiet time is over.

For the switch, take a wait for state 0 on a new object that nothing writes to. Today a condition on mValue being 0 is true on its first evaluation. WaitForLast(0) finds an empty record, which never counts as a match, and after a minute it fails saying that nothing but [] was received. When the network does write 0, the record becomes [0] and the wait ends.

The failure text needs the record as it is at the moment of giving up, but WaitFor takes a finished String, built before the wait begins. I add an overload that takes a Supplier and asks for the text only on failure, and let the String form pass through to it. Calls like the existing ones, with a lambda and a string literal, still resolve to the String form, since a String is no Supplier. The minute, the 5 ms poll and the kind of failure stay as they are; assertTrue with a false condition and fail with the same text both raise an AssertionError carrying that text.

GetValues hands out a copy, so a test can iterate over it while writes go on arriving. The record grows until Settle or AssertWrites empties it, which is harmless for values a test writes by hand. There is one limit I accept: if the network probably merges quick changes into one write, an exact list is only dependable when a test makes one change and checks it before making the next. For a burst of changes, WaitForLast is the right question.

What a test should pin down is mainly the two-way link: settle both sides, set one, require exactly one write on the other and none on the side that was set. A second test should show that assigning mValue directly leaves the record empty. For existing tests nothing changes in what they read: mValue is assigned the same value in the same calls, WriteControllerValue still returns mValue, and the constructors keep their parameters.

@@ -1,12 +1,18 @@
 package com.galderex.ahnet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galderex.ilive.iLiveManager;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For tests: a unit node and an editor node in one JVM on 127.0.0.1, on a free port, with their
@@ -72,32 +78,133 @@
 	/** Waits up to a minute for Condition, and fails with What when it does not come. */
 	public static void WaitFor(BooleanSupplier Condition, String What) throws InterruptedException
 	{
+		WaitFor(Condition, () -> What);
+	}
+
+	/** As above, with What asked for only when the wait fails, so that it can tell the state then. */
+	public static void WaitFor(BooleanSupplier Condition, Supplier<String> What) throws InterruptedException
+	{
 		long End = System.currentTimeMillis() + 60000;
 		while (!Condition.getAsBoolean())
 		{
-			assertTrue(What, System.currentTimeMillis() < End);
+			if (System.currentTimeMillis() >= End)
+			{
+				fail(What.get());
+			}
 			Thread.sleep(5);
 		}
 	}
 
 	/**
-	 * A plain value behind a continuous controller object.
+	 * What the network wrote to a plain value or switch, oldest first. What a test sets in mValue
+	 * itself is not in it. The network may write while the test reads.
+	 */
+	public static final class cWrites
+	{
+		private final String mObjectName;
+		private final List<Integer> mValues = new ArrayList<>();
+
+		private cWrites(String ObjectName)
+		{
+			mObjectName = ObjectName;
+		}
+
+		private synchronized void Add(int Value)
+		{
+			mValues.add(Value);
+		}
+
+		/** Gives a copy of the writes not yet forgotten by Settle or AssertWrites. */
+		public synchronized List<Integer> GetValues()
+		{
+			return new ArrayList<>(mValues);
+		}
+
+		/** Waits up to a minute until the latest write is Value. */
+		public void WaitForLast(int Value) throws InterruptedException
+		{
+			WaitFor(() -> IsLast(Value), () -> mObjectName + " is written " + Value + ", but got " + GetValues());
+		}
+
+		/**
+		 * Waits up to about a minute until no write comes for QuietMillis, and forgets those
+		 * before, as after making a link.
+		 */
+		public void Settle(long QuietMillis) throws InterruptedException
+		{
+			long End = System.currentTimeMillis() + 60000;
+			int Count = GetValues().size();
+			Thread.sleep(QuietMillis);
+			while (!ClearIfCount(Count))
+			{
+				assertTrue(mObjectName + " settles, but got " + GetValues(), System.currentTimeMillis() < End);
+				Count = GetValues().size();
+				Thread.sleep(QuietMillis);
+			}
+		}
+
+		/**
+		 * Waits up to a minute for as many writes as Expected, then QuietMillis for any more, and
+		 * fails unless they are exactly Expected. Forgets them, for the next step of the test.
+		 */
+		public void AssertWrites(long QuietMillis, Integer... Expected) throws InterruptedException
+		{
+			List<Integer> Wanted = Arrays.asList(Expected);
+			WaitFor(() -> GetValues().size() >= Wanted.size(),
+				() -> mObjectName + " is written " + Wanted + ", but got " + GetValues());
+			Thread.sleep(QuietMillis);
+			assertEquals("the writes to " + mObjectName, Wanted, Take());
+		}
+
+		private synchronized boolean IsLast(int Value)
+		{
+			return !mValues.isEmpty() && mValues.get(mValues.size() - 1) == Value;
+		}
+
+		private synchronized boolean ClearIfCount(int Count)
+		{
+			if (mValues.size() != Count)
+			{
+				return false;
+			}
+			mValues.clear();
+			return true;
+		}
+
+		private synchronized List<Integer> Take()
+		{
+			List<Integer> Taken = GetValues();
+			mValues.clear();
+			return Taken;
+		}
+	}
+
+	/**
+	 * A plain value behind a continuous controller object, with the writes the network made to it.
 	 */
 	public static final class cValue implements iContinuousControllerDriver
 	{
 		public volatile int mValue;
+		public final cWrites mWrites;
 		private final cContinuousControllerNetObject mAudioObject;
 
 		public cValue(cAHNet AHNet, String ObjectName, int Value)
 		{
 			mValue = Value;
+			// before the net object, which may write as soon as it is there
+			mWrites = new cWrites(ObjectName);
 			mAudioObject = new cContinuousControllerNetObject(AHNet, ObjectName, this, null);
 		}
 
 		@Override
 		public int WriteControllerValue(int Value)
 		{
-			mValue = Value;
+			// together, so that a test that sees the one finds the other
+			synchronized (mWrites)
+			{
+				mValue = Value;
+				mWrites.Add(Value);
+			}
 			return mValue;
 		}
 
@@ -155,15 +262,19 @@
 	}
 
 	/**
-	 * A plain state behind a scanned switch object, sent on every tick it changes.
+	 * A plain state behind a scanned switch object, sent on every tick it changes, with the writes
+	 * the network made to it.
 	 */
 	public static final class cSwitch implements iSwitchDriver
 	{
 		public volatile int mValue;
+		public final cWrites mWrites;
 		private final cSwitchNetObject mAudioObject;
 
 		public cSwitch(cAHNet AHNet, String ObjectName)
 		{
+			// before the net object, which may write as soon as it is there
+			mWrites = new cWrites(ObjectName);
 			mAudioObject = new cSwitchNetObject(this, AHNet, ObjectName, true, null);
 		}
 
@@ -176,7 +287,12 @@
 		@Override
 		public void WriteSwitch(int NewValue)
 		{
-			mValue = NewValue;
+			// together, so that a test that sees the one finds the other
+			synchronized (mWrites)
+			{
+				mValue = NewValue;
+				mWrites.Add(NewValue);
+			}
 		}
 
 		@Override
